Reconnecting in the monitor channel is slow to respond and wasteful. If the channel is destroyed during the pause between attempts, the background loop stays asleep for the rest of it. A new connection request made in that time must wait for the old pause to end before anything is dialled. Each connect request also starts another thread that only queues behind the first.

We want at most one background reconnect worker at a time. Destroying the channel, or explicitly asking for a connection again, should cut the pause short. The pause lengths and the handling of drops should stay as they are.

The reconnect logic lives in connect, which starts a fresh thread on every call. That thread takes LOCK and holds it for its whole loop, including the sleeps. The lock does stop two loops from dialling in parallel, but it does so by parking every later thread until the first one is completely done. The pauses are plain Thread.sleep calls, so nothing that happens elsewhere in the class can shorten them.

There are two such pauses. When the network is unavailable or nettyClient.connect() throws, the loop sleeps 10000 ms and checks again. When connect() returns normally, it sleeps 5000 ms and leaves the loop for good. Both happen with LOCK held, so in either one a newly requested connection has to sit and wait.

Take a concrete timeline. An attempt fails at second 0 and the loop goes to sleep. At second 2 destroy sets isRunning to false, but the loop does not notice. At second 3 initConnect sets isRunning back to true and calls connect, whose thread blocks on LOCK. The old loop wakes at second 10, sees isRunning true again and dials then. The new request is served seven seconds late, by a loop that was meant to have ended. The monitor manager calls both init and destroy on the singleton, so a stop followed by a restart is an ordinary sequence here.

The second cost is threads. A failed dial, or the nettyClient.close() that clears a leftover connection, probably raises a channelClosed, and the comment in destroy says such an event starts a connect loop while isRunning is set. If three failed attempts each raise one, three extra threads are parked on LOCK while the first keeps looping. Against an unreachable server that number can keep growing, and none of those threads does anything useful.

What connect really needs to record is that a dial is wanted, not that another thread should exist. So I keep a connectRequested flag and a reference to the single connectThread, both guarded by LOCK. A call to connect sets the flag and starts a thread only if there is none alive. The running thread takes the flag at the top of each pass and exits only when it finds it clear, dropping its own reference under the same lock. A request therefore either reaches the live thread or finds no thread and starts one, with no gap in between where it could be lost.

I considered simply interrupting the sleeping thread from destroy. The present code treats an interrupt as nothing more than a shortened sleep, but an interrupt could also land inside nettyClient.connect(), and what the client does with it would have to be checked. Waiting on LOCK with an explicit flag affects only the pause. An executor would be another route, but it brings a lifecycle of its own to manage on an object that can be destroyed and started again.

The wake-up needs its own flag, connectWaitEnded, because a bare notifyAll is lost when the thread happens to be dialling instead of waiting. With the flag, a destroy that arrives in the middle of a dial makes the following wait return at once. The flag is cleared when the next pass begins, and only after that does the pass read isRunning and the client. Since initConnect and destroy change isRunning before they raise the flag, clearing it cannot hide a state the pass has not yet looked at.

Not every request should end the pause. If connect itself woke the thread, a close event raised by a failing attempt would cancel the very 10 seconds meant to follow it, and an unreachable server would be dialled without a break. So only initConnect and destroy call endConnectWait. A request coming from a drop sets connectRequested and waits its turn, which matches what a queued thread goes through today.

In initConnect the order matters too. endConnectWait goes before connect, so when connect has to start a new thread, the first pass of that thread clears the flag. The other way round, the flag could be raised just after that first pass had cleared it, and a failed first attempt would be followed by a second one with no pause at all.

Locking needs care, because connect now takes LOCK on whichever thread calls it, and that may be one delivering a client callback. The worker therefore must not hold LOCK while it is inside nettyClient. It reads isConnected(), closes and dials outside the lock, and holds it only to take a request or to wait, where LOCK.wait releases it. Because the connected check runs after the request has been taken, a drop arriving between the two sets the flag again and gets another pass.

The two outcomes of an attempt keep their meaning. A local dialed starts out false and becomes true only after nettyClient.connect() returns. If it is false, the wait raises connectRequested again and lasts up to 10000 ms, so a missing network or a throwing connect is retried as before. If it is true, the wait lasts up to 5000 ms and no new request is made, so the thread ends unless something asked for a connection meanwhile. A close event during those five seconds is served once they are over, just as it is now.

On the earlier timeline, destroy at second 2 ends the wait, the pass sees isRunning false, drops the request, and the thread exits. At second 3 initConnect starts a thread that dials straight away instead of at second 10. If the two calls come so close together that the old thread has not exited yet, it simply carries on and reads the current nettyClient; init probably installs the new client before it reaches initConnect, and that ordering is worth confirming. With three failed attempts and a close event for each, there is still one thread and one flag.

Some smaller points. LOCK.wait may return early without cause, so the wait loops against a deadline taken from System.nanoTime and stops once less than a millisecond remains, which also avoids wait(0) and its unlimited sleep. The isAlive check covers a thread that ended without clearing its reference, for instance because run returned early or an unexpected exception escaped. An interrupt still only shortens the pause, though it is now logged after a successful dial as well. A destroy that lands while connect() is in progress still cannot abort that dial; I leave that as it is.

Tests would want a fake client and a stubbed network check. They should pin down that destroy during the retry pause ends the thread well before ten seconds, that destroy followed by initConnect dials promptly, that many close events during one pause leave a single worker, and that such events do not shorten the pause. One more should drop the connection within five seconds of a successful dial and expect exactly one further dial after that pause.

@@ -63,11 +63,13 @@
     private AtomicBoolean isConnect = new AtomicBoolean(false);
 
     /**
-     * Each retry thread holds this for its whole loop, so overlapping connect calls queue up
-     * instead of dialing in parallel, and a queued loop exits at once if the client is already
-     * connected.
+     * Guards the three fields below and carries the wait between attempts. The retry thread never
+     * holds it while calling nettyClient, whose callbacks may reach connect and take it too.
      */
     private final Object LOCK = new Object();
+    private Thread connectThread;
+    private boolean connectRequested;
+    private boolean connectWaitEnded;
 
     private Boolean isDebug = false;
     private CMonitorNettyNotify cMonitorNettyNotify;
@@ -127,6 +129,8 @@
         }
         // Set before connect so the retry loop's condition holds on its first check.
         isRunning.set(true);
+        // Before connect, so that a newly started thread clears the flag on its first pass.
+        endConnectWait();
         connect();
     }
 
@@ -138,6 +142,7 @@
         // Because isRunning is false before close(), any channelClosed that the close raises does
         // not start a new connect loop.
         isRunning.set(false);
+        endConnectWait();
         if (nettyClient != null) {
             nettyClient.close();
         }
@@ -149,7 +154,7 @@
         }
         CMonitorLog.d("CMonitorService=>connect");
         // Runs on its own thread because the loop sleeps for several seconds between attempts.
-        new Thread(new Runnable() {
+        Runnable connectLoop = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -157,12 +162,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8214, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                synchronized (LOCK) {
-                    CMonitorLog.d("CMonitorChannel=>run");
-                    // Repeats until the client reports connected or destroy clears isRunning; a
-                    // pass with no network, or one whose connect throws, waits 10 seconds before
-                    // the next check.
-                    while (!nettyClient.isConnected() && isRunning.get()) {
+                CMonitorLog.d("CMonitorChannel=>run");
+                while (takeConnectRequest()) {
+                    // A request is dropped here once the client is connected or destroy has
+                    // cleared isRunning; one made in the meantime gets the next pass.
+                    if (!nettyClient.isConnected() && isRunning.get()) {
+                        boolean dialed = false;
                         CMonitorLog.d("CMonitorService=>connect:当前的网络状态:" + CMonitorUtils.getCurrentNetType(getContext()));
                         if (CMonitorUtils.isNetworkAvailable(getContext())) {
                             CMonitorLog.d("CMonitorService=>connect:网络没问题，进行重连....");
@@ -171,33 +176,73 @@
                             nettyClient.close();
                             CMonitorLog.d("CMonitorService=>connect:开始连接服务器....");
                             try {
-                                // Once connect returns without throwing, the loop is left for good
-                                // after a 5 second pause; a later drop arrives through
-                                // channelClosed, which starts a fresh loop.
                                 nettyClient.connect();
-                                try {
-                                    Thread.sleep(5000L);
-                                } catch (Exception e) {
-                                    // stop retrying either way once connect() returned
-                                }
-                                return;
+                                dialed = true;
                             } catch (Exception e) {
                                 CMonitorLog.e("CMonitorService=>connect:连接服务器异常", e);
                             }
                         } else {
                             CMonitorLog.d("CMonitorService=>connect:当前开启网络，但是网络不可用");
                         }
-                        try {
-                            // Also reached after connect throws, so a failing server is retried
-                            // every 10 seconds; an interrupt only cuts this wait short.
-                            Thread.sleep(10000L);
-                        } catch (InterruptedException e) {
-                            CMonitorLog.e("CMonitorService=>CarClientTimeOutException#sleep", e);
-                        }
+                        waitAfterDial(dialed);
                     }
                 }
             }
-        }).start();
+        };
+        synchronized (LOCK) {
+            connectRequested = true;
+            // A live thread takes the request on its next pass. It is not woken here, since a
+            // failing attempt may itself raise channelClosed and would cancel its own pause.
+            if (connectThread == null || !connectThread.isAlive()) {
+                connectThread = new Thread(connectLoop);
+                connectThread.start();
+            }
+        }
+    }
+
+    /**
+     * Starts a pass of the retry loop. Returns false when nothing is requested, in which case the
+     * calling thread has given up its place and must end.
+     */
+    private boolean takeConnectRequest() {
+        synchronized (LOCK) {
+            boolean requested = connectRequested;
+            connectRequested = false;
+            connectWaitEnded = false;
+            if (!requested) {
+                connectThread = null;
+            }
+            return requested;
+        }
+    }
+
+    /**
+     * Waits 5 seconds after a dial that returned, or 10 seconds after a failed one, which is also
+     * requested again. endConnectWait or an interrupt cuts the wait short.
+     */
+    private void waitAfterDial(boolean dialed) {
+        try {
+            synchronized (LOCK) {
+                if (!dialed) {
+                    connectRequested = true;
+                }
+                long remaining = dialed ? 5000L : 10000L;
+                long deadline = System.nanoTime() + remaining * 1000000L;
+                while (!connectWaitEnded && remaining > 0) {
+                    LOCK.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            CMonitorLog.e("CMonitorService=>CarClientTimeOutException#sleep", e);
+        }
+    }
+
+    private void endConnectWait() {
+        synchronized (LOCK) {
+            connectWaitEnded = true;
+            LOCK.notifyAll();
+        }
     }
 
     @Override
